The add/edit project form gives no sign that a name or path is already taken. The list of existing projects shows only names, so a directory can be entered a second time without anyone noticing. While the form is being filled in or is prefilled, it should say under each field which other projects already use that name or path, offer a way to open them, and mark them in the list. Ignore letter case for names, and surrounding whitespace and trailing slashes for paths. The project being edited must not match itself, and submitting must never be blocked by this.

The form collects a name and a path, and the column beside it renders the existing projects. That list is sorted by name, and each row is a single Text with the project's name. Below each of the two text fields, the only thing that can appear is an ErrorMessage, and only when the matching error state holds a string. Nothing in those places compares what is being typed with what is already registered.

That matters most for the path. Two projects with the same name can be legitimate, for instance in different groups, but two projects pointing at the same directory are nearly always an accident. The list cannot reveal it, because it never shows a path. Someone who registers a directory under a new name sees a list without that name and reasonably concludes that the directory is new.

The need is for information, not for a new validation rule. I could put this into the submit handling and reject a duplicate, but that would refuse input that is probably accepted today, and a monorepo or a deliberately repeated name would become impossible to save. It would also arrive too late, after the whole form is filled in. A hint that follows the fields while they change helps earlier and takes nothing away, so hasError and the two error message states stay out of it.

The second choice is what to compare. For names I trim both sides and ignore case, because "Shop" and "shop" look like the same project to a reader. For paths I keep case significant, since many file systems do, but I trim and drop trailing slashes and backslashes. A directory typed with a closing slash is still the same directory. I do not resolve relative segments or symbolic links: that would touch the disk on every keystroke for little benefit in a hint.

Dropping trailing slashes has one trap. The root path "/" would shrink to an empty string and then count as no path at all. comparablePath therefore falls back to the trimmed text when stripping leaves nothing, so "/" stays "/" and can still match another project registered at the root. A null path and a path of only spaces both become the empty string, and projectsWithPath returns an empty list for that, so an untouched form stays quiet.

Edit mode needs care too. The project being edited is in the global list, and its own name and path are what show() puts into the model, so a naive search would always report the project as a duplicate of itself. otherProjects leaves out the entry whose identifier equals that of the project under edit. I compare identifiers rather than objects because the identifier is what represents the project, and I do not want to depend on how Project defines equality. When project is null there is no own identifier, so every registered project takes part.

Take a registered project "Shop" with the path "/srv/shop" and no group, and someone adding a project with the name " shop" and the path "/srv/shop/". Under the present lines both fields look fine, no message appears beneath them, and the list simply contains a row "Shop". Under the new lines the name field gets "name already used by:" and the path field gets "path already used by:", each followed by a button "→ Shop (no group)", and the row in the list carries the extra text "same name and path".

Now change the name to "Billing" and leave the path alone. Today the form still says nothing, which is exactly the misleading case, because no row in the list reads "Billing". With the new behaviour the name hint disappears, the path hint stays, and the row for "Shop" now reads "same path" beneath its name. Opening that same "Shop" project for editing without touching anything gives no hint, provided no other project shares its values.

The button label includes the group because the name alone is useless when names collide: two buttons saying "→ Shop" would not tell anyone which is which. For a project without a group I use the words "no group". Clicking sets applicationState to ShowProjectState for the match. That leaves the form, and unsaved input is most likely gone afterwards, which seems acceptable for an explicit navigation button with an arrow in front of it.

I compute both match lists once at the top of showForm and pass them down, so the hints and the marks in the list can never disagree. This makes the form as a whole read the name and path, so it recomposes per keystroke, with two passes over the projects. For a list a person maintains by hand that cost is negligible, and a derived state would add machinery and a question about which changes it observes. The reads belong in showForm and not in show(), because show() writes the prefill values into the model, and making it react to typing could write them again over the user's input.

Prefilled forms benefit without further work. show() assigns the given path and name to the model before it calls showForm, so the comparison already sees them the first time the form is drawn. The form is also opened from a list of project proposals, which probably passes in a path and name, and there a duplicate directory is a realistic case. The constructor keeps its parameters, so those callers are unaffected.

In the list I keep the name as its own Text and put the note in a second one beneath it, only when there is something to say. Rows without a match keep just the name, and the sort order stays as it is, since moving matches to the top would make the list jump during typing. A long list may leave the marked row out of sight, but the button below the field covers that. The comment that says a row shows only its name becomes false and has to be rewritten, and the description at the top of the file should mention the hints.

For the look of the hint I use the caption style from MaterialTheme instead of ErrorMessage. An error component would suggest that the form cannot be submitted, which is the opposite of what I want to convey. MaterialTheme comes from the same material package as Button and Text, so it only needs an import.

A test should register one project and type its path with a trailing slash under a different name, then expect the path hint, no name hint and the row note "same path". It should check that a name differing only in case matches while a path differing only in case does not, that "/" matches "/", and that blank fields produce nothing. Editing a project unchanged must show no hint for itself, yet must report a second project with the same path. Finally, submitting with a hint on screen should still save, because that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * seed a StateViewModel that holds the form fields. The form writes into that model as the user
  * types or picks a group. On submit it trims and validates the fields, builds a fresh Project, and
  * in edit mode swaps it in for the old one. It then adds the result to globalViewModel, emits an
- * added or edited event, and switches applicationState to that project's page.
+ * added or edited event, and switches applicationState to that project's page. While the form is
+ * open it also points out other projects that already use the entered name or path; these hints
+ * never block a submit.
  */
 package de.obnevia.project_status.application.state.project.add
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -87,6 +90,94 @@
         showForm()
     }
 
+    /**
+     * Other projects with the given name, ignoring case and surrounding whitespace. A blank name
+     * matches nothing, so an untouched form shows no hint.
+     */
+    private fun projectsWithName(name: String): List<Project> {
+        val wanted = name.trim()
+        if ("" == wanted) {
+            return emptyList()
+        }
+
+        return otherProjects().filter { wanted.equals(it.name.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Other projects at the given path. Case matters here, because it does on many file systems; a
+     * missing or blank path matches nothing.
+     */
+    private fun projectsWithPath(path: String?): List<Project> {
+        val wanted = comparablePath(path)
+        if ("" == wanted) {
+            return emptyList()
+        }
+
+        return otherProjects().filter { wanted == comparablePath(it.path) }
+    }
+
+    /**
+     * All projects sorted by name, without the one being edited, which would otherwise always be
+     * reported as a duplicate of itself.
+     */
+    private fun otherProjects(): List<Project> {
+        val ownIdentifier = project?.identifier
+
+        return globalViewModel.projects.toList()
+            .filter { it.identifier != ownIdentifier }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes, so "/srv/shop/" equals "/srv/shop". A path
+     * made only of slashes, such as the root, is kept as it is.
+     */
+    private fun comparablePath(path: String?): String {
+        val trimmed = path?.trim() ?: ""
+
+        return trimmed.trimEnd('/', '\\').ifEmpty { trimmed }
+    }
+
+    /**
+     * The remark for one row of the project list, or null if the project shares nothing with the
+     * form values.
+     */
+    private fun matchNote(
+        candidate: Project,
+        sameName: List<Project>,
+        samePath: List<Project>
+    ): String? {
+        val nameMatches = sameName.any { it.identifier == candidate.identifier }
+        val pathMatches = samePath.any { it.identifier == candidate.identifier }
+
+        return when {
+            nameMatches && pathMatches -> "same name and path"
+            nameMatches -> "same name"
+            pathMatches -> "same path"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the hint with one button per matching project, or nothing without a match. The group is
+     * part of the label, because matching projects often have the same name.
+     */
+    @Composable
+    private fun showMatches(hint: String, matches: List<Project>) {
+        if (matches.isEmpty()) {
+            return
+        }
+
+        Column(Modifier.padding(start = 10.dp)) {
+            Text(hint, style = MaterialTheme.typography.caption)
+            matches.forEach { match ->
+                Button(onClick = { globalViewModel.applicationState = ShowProjectState(match) }) {
+                    Text("→ ${match.name} (${match.group?.name ?: "no group"})")
+                }
+            }
+        }
+    }
+
     @Preview
     @Composable
     fun showForm() {
@@ -96,6 +187,11 @@
         val hasError = remember { mutableStateOf(false) }
         val errorMessageName = remember { mutableStateOf<String?>(null) }
         val errorMessagePath = remember { mutableStateOf<String?>(null) }
+
+        // Both lists follow the fields on every change. They feed the hints below the fields and the
+        // marks in the project list, so the two always agree.
+        val sameName = projectsWithName(stateViewModel.name.value)
+        val samePath = projectsWithPath(stateViewModel.path.value)
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -132,6 +228,9 @@
                         errorMessageName.value?.let {
                             ErrorMessage(it)
                         }
+                        // Only a hint: a name may be used more than once, for example in two
+                        // groups.
+                        showMatches("name already used by:", sameName)
                     }
                 }
                 AppCard {
@@ -180,6 +279,9 @@
                         errorMessagePath.value?.let {
                             ErrorMessage(it)
                         }
+                        // Also only a hint, so a directory can still be registered twice on
+                        // purpose.
+                        showMatches("path already used by:", samePath)
                     }
                 }
                 FlowRow() {
@@ -280,10 +382,16 @@
                     val projects = globalViewModel.projects.toList().toMutableList()
                     projects.sortBy { it.name }
                     projects.forEach {
-                        // One lazy row per project shows only its name; duplicate names appear as
+                        // One lazy row per project shows its name, and below it a note if the
+                        // project shares the name or path in the form; duplicate names appear as
                         // separate rows.
                         item {
-                            Text(it.name)
+                            Column {
+                                Text(it.name)
+                                matchNote(it, sameName, samePath)?.let { note ->
+                                    Text(note, style = MaterialTheme.typography.caption)
+                                }
+                            }
                         }
                     }
                 }
